The article list adapter keeps a full copy of the articles it was built with, but nothing ever searches it. Setting a query only paints the matching part of each title red; rows that do not match stay on screen. Users want typing a search term to narrow the list to articles whose titles contain it, ignoring case, with the match still shown in red. Clearing the term should bring back every row, ads included. Callers should be able to do this with the usual `getFilter().filter(text)` call, and should be able to refresh the searched list after loading more articles.

Today the adapter holds two lists. `mDataset` is the caller's own list, and every position is an index into it. `fullArticleList` is a copy made in the constructor, and only `getFullArticleList` reads it. `setQuery` stores the search text. Binding a plain or webzine row lowercases the title and the query, finds the first index of one in the other, and paints that range red. So a search highlights words but never hides a row. The copy that was obviously meant as the source for narrowing the list is never used.

The neatest way to add this on Android is to let the adapter implement `Filterable`. A small `Filter` subclass can then search `fullArticleList` on the filter's worker thread and publish the result on the main thread. Callers already know this pattern, and it keeps the matching off the UI thread. I could add a direct method that filters in place on the caller's thread. But with a long board listing that would do the loop during typing on the main thread, and it would invent a new API where a platform one already fits.

Matching has to agree with the highlight. If the filter kept a row whose title the highlight then failed to mark, the user would see a row with no visible reason for being there. The highlight rule is currently written out twice, once in each bind case: lowercase both, `indexOf`, and end at start plus the lowercased query length. I am pulling it into one static `findMatch(title, query)` that returns the index or -1, and a `highlightQuery(title)` that builds the `Spannable` from it. Both bind cases then become a single `setText` call, and `ArticleFilter` uses `findMatch` as its keep test. The two can no longer drift apart.

`findMatch` returns -1 for a null title. Binding never relied on that, because `new SpannableString(title)` is still built first in `highlightQuery` and behaves as before for a null title. The filter, however, walks every article, including ad rows, which probably carry no title at all. Ad rows are skipped before `findMatch` is reached, so the check only matters for an article row with no title.

Ad rows need a decision of their own. There is nothing to match in them, so a non-empty search leaves them out. An empty or null search returns a plain copy of the whole source, ads included, which restores the list as it was. To recognise an ad row outside `getItemViewType`, I am moving that switch into a static `viewTypeOf(Article)`. The switch on `getItemViewType()` with its bare `Admob` and `Webzine` labels stays exactly as it is, and `getItemViewType` simply calls it with `mDataset.get(position)`. The filter skips articles for which `viewTypeOf` gives 1. The numbers 0, 1 and 2 still match the cases in `onCreateViewHolder` and `onBindViewHolder`.

`publishResults` does three things. It passes the constraint through `setQuery`, so a null constraint becomes the empty string just as it does for callers. It replaces `mDataset` with the filtered list and calls `notifyDataSetChanged`. Setting the query there also covers a gap in the field comment: binding lowercases `query` with no null check. A filter run before any `setQuery` would otherwise bind rows with a null query. I am updating that comment to say that either `setQuery` or a published filter result must come before binding.

Here is a worked example. Take a source list of a plain row "New GPU Deal", an ad row, a webzine row "gpu bench" and a plain row "Cheap monitor", and a search for "GPU". Today `setQuery("GPU")` leaves all four rows. "GPU" is red at 4 to 7 in the first title and "gpu" at 0 to 3 in the third, and the other two are unmarked. With the filter, `performFiltering` keeps "New GPU Deal" and "gpu bench" at positions 0 and 1. The highlight uses the same 4 to 7 and 0 to 3 ranges, and `getItemCount` reports 2. Calling `filter("")` then returns all four rows, and the empty query gives the zero-length span that the old comment already described.

A caller will notice one change. After a filter result is published, `mDataset` is no longer the caller's list but a new one built from `fullArticleList`. Click positions index into that new list. So an activity that looks up `articleList.get(position)` in its own list would get the wrong article once a search narrows the rows. `getArticleList` already returns `mDataset`, so it is the correct lookup. I am rewriting the `mDataset` comment, which today says flatly that it is the caller's list. It will now say this holds only until a filter result arrives. The `getItemCount` comment also gains the filter as a second way the count changes.

The source list is the next gap. `fullArticleList` is a snapshot from construction, and `setArticleList` is documented as not touching it. Activities that page in more articles would search a stale set. Changing `setArticleList` to refresh the snapshot would change what `getFullArticleList` returns for existing callers. Instead I am adding `setFullArticleList`, which stores a copy of the given list and leaves the shown rows alone. The caller re-runs the filter when it wants the current query applied to the new source. The `getFullArticleList` comment changes to say the list comes from construction or from that setter.

Threading needs some thought. `performFiltering` runs off the main thread. It first copies `fullArticleList` into a local list, so the loop walks a fixed snapshot even if `setFullArticleList` swaps the reference meanwhile. That does not protect against a caller mutating the list returned by `getFullArticleList` during a search. That is the same contract the live getter already implies, and I am not adding locking for it. `publishResults` runs on the main thread, so writing `mDataset` and `query` there is safe with respect to binding. `Filter` also drops stale requests while typing, so the last published result wins.

I am keeping several things the same. `setQuery` still only sets the highlight, and its comment now says so explicitly. The constructor still aliases the caller's list for `mDataset`, so the activities that build the adapter and call `setQuery` right after see the same rows as before. Binding with `setQuery(null)` still yields an empty query and a zero-length span, so the existing test that binds after that call gets what it gets today. A search text of only spaces is treated as a real query. It keeps titles that contain that run of spaces, which is what the highlight would mark anyway.

Only titles are searched. Webzine summaries and nicknames could be candidates, but the highlight marks only titles. Matching on text the user cannot see marked would reintroduce the confusion I am trying to avoid, so the filter and the highlight keep exactly one shared rule.

Tests should pin down several behaviours. Running `getFilter().filter("GPU")` over the four-row example should leave the adapter with exactly the two titled matches, in source order, and `getQuery()` should return "GPU". Filtering with null or "" should restore all four rows, including the ad. An ad row with a null title must not throw during filtering. After `setFullArticleList` with a longer list, re-running the same filter should include the new matches, while the rows shown before the re-run stay unchanged. Finally, a bound plain row and a bound webzine row should still carry a red span over the same range the old inline code produced. That guards the refactor of the two duplicated highlight blocks.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,24 +43,34 @@
  * 게시글
  * 갤러리형 카드 ListView
  */
-public class ArticleListCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArticleListCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 	/**
 	 * Rows currently shown; every position the adapter and the click listeners use is an index
-	 * into this list. It is the caller's list, not a copy, so changes to it show once the caller
-	 * notifies the adapter.
+	 * into this list. At first it is the caller's list, not a copy, so changes to it show once the
+	 * caller notifies the adapter. Once a filter result is published it is a new list built from
+	 * fullArticleList, and callers should then look articles up through getArticleList rather
+	 * than through their own list.
 	 */
 	private List<Article> mDataset;
+	/**
+	 * Source the filter searches. It starts as a copy of the constructor's list and is replaced
+	 * only by setFullArticleList.
+	 */
 	private List<Article> fullArticleList; // 전체 게시글 목록
 	private final Context context;
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
 	/**
-	 * Search text highlighted in titles. It stays null until setQuery runs, and binding a plain or
-	 * webzine row lowercases it with no null check, so setQuery must be called before rows are
-	 * bound.
+	 * Search text highlighted in titles. It stays null until setQuery runs or a filter result is
+	 * published, and binding a plain or webzine row lowercases it with no null check, so one of
+	 * the two must happen before rows are bound.
 	 */
 	private String query;
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	private ArticleFilter articleFilter;
 
 	ArticleListCardAdapter(Context context, List<Article> myDataset) {
 		this.context = context;
@@ -72,10 +84,17 @@
 	// 뷰의 종류를 가져옴
 	@Override
 	public int getItemViewType(int position) {
-		// Admob rows get type 1 and Webzine rows get type 2; any other value falls through to 0,
-		// the plain text row. These numbers must match the cases in onCreateViewHolder and
-		// onBindViewHolder.
-		switch (mDataset.get(position).getItemViewType()) {
+		return viewTypeOf(mDataset.get(position));
+	}
+
+	/**
+	 * Maps an article to its row kind. Admob rows get type 1 and Webzine rows get type 2; any
+	 * other value falls through to 0, the plain text row. These numbers must match the cases in
+	 * onCreateViewHolder and onBindViewHolder. The filter uses the same mapping to tell ad rows
+	 * from article rows.
+	 */
+	private static int viewTypeOf(Article article) {
+		switch (article.getItemViewType()) {
 			case Admob:
 				return 1;
 			case Webzine:
@@ -179,22 +198,7 @@
 				}
 
 				// 제목 검색어 표시
-				String title = article.getTitle();
-				Spannable titleSpan = new SpannableString(article.getTitle());
-				String lcTitle = title.toLowerCase();
-				String lcQuery = query.toLowerCase();
-				// Matching runs on lowercased copies, and the indices found are then applied to
-				// the original title. Example: for title "New GPU Deal" and query "gpu", lcTitle
-				// is "new gpu deal", so start is 4, end is 7, and "GPU" turns red. With no match
-				// start is -1 and no span is set; an empty query gives start 0 and end 0, an empty
-				// span.
-				int start = lcTitle.indexOf(lcQuery);
-				int end = lcTitle.indexOf(lcQuery) + lcQuery.length();
-				if (start >= 0) {
-					titleSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				itemViewHolder.title.setText(titleSpan, TextView.BufferType.SPANNABLE);
+				itemViewHolder.title.setText(highlightQuery(article.getTitle()), TextView.BufferType.SPANNABLE);
 				itemViewHolder.nickname.setText(article.getNickname());
 				// A recommend label of "0" leaves the text empty; any other label is prefixed with
 				// "추천 ".
@@ -236,17 +240,7 @@
 				}
 
 				// 제목 검색어 표시
-				String title2 = article.getTitle();
-				Spannable titleSpan2 = new SpannableString(article.getTitle());
-				String lcTitle2 = title2.toLowerCase();
-				String lcQuery2 = query.toLowerCase();
-				int start2 = lcTitle2.indexOf(lcQuery2);
-				int end2 = lcTitle2.indexOf(lcQuery2) + lcQuery2.length();
-				if (start2 >= 0) {
-					titleSpan2.setSpan(new ForegroundColorSpan(Color.RED), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				webzineItemViewHolder.title.setText(titleSpan2, TextView.BufferType.SPANNABLE);
+				webzineItemViewHolder.title.setText(highlightQuery(article.getTitle()), TextView.BufferType.SPANNABLE);
 				webzineItemViewHolder.infos.setText(article.getWebzineInfos());
 				webzineItemViewHolder.commentCount.setText(article.getCommentCountLabel());
 				webzineItemViewHolder.summary.setText(article.getWebzineSummary());
@@ -290,9 +284,40 @@
 		}
 	}
 
+	/**
+	 * Index of the first case-insensitive match of query in title, or -1 when there is none or
+	 * the title is null. Matching runs on lowercased copies, and the index is then applied to the
+	 * original title. Example: for title "New GPU Deal" and query "gpu" the title is lowercased
+	 * to "new gpu deal" and the result is 4. An empty query gives 0, so every titled row matches.
+	 * Both the filter and the highlight use this one rule, so every row the filter keeps shows
+	 * its match in red.
+	 */
+	private static int findMatch(String title, String query) {
+		if (title == null) {
+			return -1;
+		}
+		return title.toLowerCase().indexOf(query.toLowerCase());
+	}
+
+	/**
+	 * Title with the first match of the current query painted red, from start to start plus the
+	 * lowercased query length. With no match no span is set; an empty query gives start 0 and
+	 * end 0, an empty span.
+	 */
+	private Spannable highlightQuery(String title) {
+		Spannable titleSpan = new SpannableString(title);
+		int start = findMatch(title, query);
+		if (start >= 0) {
+			int end = start + query.toLowerCase().length();
+			titleSpan.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return titleSpan;
+	}
+
 	@Override
 	public int getItemCount() {
-		// Counts mDataset, so after setArticleList the row count follows the new list.
+		// Counts mDataset, so after setArticleList or a published filter result the row count
+		// follows the new list.
 		return mDataset.size();
 	}
 
@@ -493,22 +518,89 @@
 	}
 
 	/**
-	 * The list copied at construction, returned live, so changes made through it also change the
-	 * adapter's copy.
+	 * The filter's source list, copied at construction or by setFullArticleList, returned live, so
+	 * changes made through it also change the adapter's copy.
 	 */
 	public List<Article> getFullArticleList() {
 		return this.fullArticleList;
 	}
 
+	/**
+	 * Replaces the list the filter searches with a copy of articleList, for example after more
+	 * articles are loaded. The shown list is not changed; run the filter again to apply the
+	 * current query to the new source.
+	 */
+	public void setFullArticleList(List<Article> articleList) {
+		this.fullArticleList = new ArrayList<>(articleList);
+	}
+
 	public String getQuery() {
 		return query;
 	}
 
 	public void setQuery(final String query) {
 		// Null is stored as an empty string, which matches at index 0 with zero length and so
-		// highlights nothing.
+		// highlights nothing. Setting the query only changes the highlight; the shown rows change
+		// only when the filter from getFilter runs.
 		if(query == null) this.query = "";
 		else this.query = query;
 	}
 
+	/**
+	 * Filter over fullArticleList by title. filter(text) keeps the articles whose title contains
+	 * text, ignoring case, makes them the shown list, sets text as the highlighted query and
+	 * notifies the RecyclerView. An empty or null text restores the whole source list, ad rows
+	 * included.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (articleFilter == null) {
+			articleFilter = new ArticleFilter();
+		}
+		return articleFilter;
+	}
+
+	/**
+	 * Runs the matching on the filter's worker thread and swaps the shown list on the main thread.
+	 * Ad rows have no title to match, so they are left out of every non-empty search.
+	 */
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString();
+			// Copied first so the loop walks a fixed snapshot even if setFullArticleList swaps
+			// the source meanwhile.
+			List<Article> source = new ArrayList<>(fullArticleList);
+			List<Article> matched;
+
+			if (text.isEmpty()) {
+				matched = source;
+			} else {
+				matched = new ArrayList<>();
+				for (Article article : source) {
+					if (viewTypeOf(article) == 1) {
+						continue;
+					}
+					if (findMatch(article.getTitle(), text) >= 0) {
+						matched.add(article);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setQuery(constraint == null ? null : constraint.toString());
+			mDataset = (List<Article>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
